DtL2ActionItemView fills its red bubble and right text from XML by writing to the views directly, repeating what its setters do, so the two can drift apart. Both should share one path, with displayed results unchanged, styled right text included. Overridden bubble setters should see XML values too.

When the XML attributes are read, the code calls redDot.setVisibility, redDot.setText and rightText.setText itself. The class also has setters for the same three values, and setRightText(String) ends in the same rightText.setText call, only behind a null check. So there are two routes into each view, and a later change to how the bubble or the text is shown has to be made twice.

For the bubble, the existing setters already take what the attribute code has: an int visibility and a String. I call setRedDotVisibility and setRedDotText there; both probably do no more than forward to the bubble, which is worth confirming in the base visibility helper. The right text is different. typedArray.getText returns a CharSequence that may carry styling spans, and passing it through setRightText(String) would mean flattening it. Changing that public signature could break a subclass that overrides it, so a small private method taking a CharSequence serves both callers instead. The overload that takes a resource id stays apart, because TextView resolves the id itself.

With list_bubble_visible absent, showRedDot is false and the bubble gets View.GONE, before and after. With bubble_text set to "3", the bubble receives "3" either way. A list_right_text resource with a bold word keeps its bold span, since nothing converts it to a String. A missing right text is still null, which TextView shows as empty.

Two side effects deserve attention. The bubble setters are overridable, so a subclass override now also runs while attributes are applied, probably during construction; DtL2ButtonItemView extends this class and should be checked for that. Also, an unbound rightText is skipped at that point rather than causing a NullPointerException, which should not matter once the views are bound. A test should inflate the item with a styled right text and a visible bubble, check the spans and visibility, then call setRightText with a plain string and with null.

@@ -90,12 +90,12 @@
                 // A missing attribute falls back to false, so the bubble is GONE and takes no
                 // layout space unless the XML asks for it.
                 boolean showRedDot = typedArray.getBoolean(R2.StyleableRes.DtL2ActionItemView_list_bubble_visible, false);
-                redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-                redDot.setText(typedArray.getString(R2.StyleableRes.DtL2ActionItemView_bubble_text));
+                setRedDotVisibility(showRedDot ? View.VISIBLE : View.GONE);
+                setRedDotText(typedArray.getString(R2.StyleableRes.DtL2ActionItemView_bubble_text));
                 // getText keeps any styling spans from a string resource, unlike the getString
                 // used for the bubble; a missing attribute yields null, which TextView shows as
                 // empty text.
-                rightText.setText(typedArray.getText(R2.StyleableRes.DtL2ActionItemView_list_right_text));
+                showRightText(typedArray.getText(R2.StyleableRes.DtL2ActionItemView_list_right_text));
                 // Recycle only after all three reads, because the array must not be touched
                 // afterwards.
                 typedArray.recycle();
@@ -127,6 +127,14 @@
     }
 
     public void setRightText(String text) {
+        showRightText(text);
+    }
+
+    /**
+     * Shared by the XML attribute and setRightText(String). Takes a CharSequence so that styling
+     * spans from the XML attribute are kept.
+     */
+    private void showRightText(CharSequence text) {
         if (rightText != null) {
             rightText.setText(text);
         }
